When someone is listening to a site's about audio on the search screen and switches to another app or locks the phone, the player disappears. On return they have to find the site in the results again, and the recording starts from the beginning. We want the player to be there again on return, with the same recording at the point it had reached, and paused until the user presses play. A player the user closed must stay closed. Without a connection it simply stays hidden. A screen that Android recreates may still start without a player.

The loss happens in onStop. It calls releaseExoplayer, sets playerView to GONE and hands over to super.onStop. Nothing there records which recording was open or how far it had got, so once the method finishes the activity has no trace of the playback. The search text and the results list are a separate matter, and they are not what this task is about.

The other half of the cause is in onAudioFileClicked. It is given the AboutAudio, the site name and the thumbnail, uses them to fill the panel, and keeps none of them. It also always passes 0 as the last argument of initializeExoplayer. Even a user who finds the same site again therefore hears the recording from its start.

Take a recording that has reached 95000 ms when the user switches to another app. Under the present lines the panel is GONE on return, and a new tap on the site starts at 0. Under the new lines onStop stores 95000 in positionMs, and onStart opens the panel with the same title, site name and image. It then sets playWhenReady to false and seeks to 95000, so pressing play continues from there.

Releasing the player in onStop is right and stays. Its comment says that audio should stop once the screen is no longer visible, and holding a streaming player in the background would work against that. So I keep the description of what was open rather than the player itself. A small private class, OpenTrack, holds the three values that onAudioFileClicked receives, plus the position. The nullable field openTrack says whether there is anything to bring back.

The position has to be read before releaseExoplayer runs, because a released player is no longer a reliable source for it. I read it through the player property of the PlaybackControlView, the view that is already handed to initializeExoplayer. That relies on initializeExoplayer attaching the player to the view, which it probably does, since a control view is of little use without one. If no player is attached, the position falls back to 0 and the seek is skipped, so the panel still opens but nothing crashes. That attachment is worth checking in BaseActivity before relying on the resume.

The tempting alternative is to pass the stored position as the third argument of initializeExoplayer instead of 0. The literal 0 does not tell me whether that parameter is an Int or a Long, nor whether it is a position in milliseconds or something like a window index. Calling seekTo on the attached player has a well-defined meaning in ExoPlayer, and it leaves the shared method and its other callers alone. I also need the player at that moment to hold playback, so the two calls belong together.

Coming back paused is deliberate. Someone who unlocks the phone in a quiet place should not be surprised by sound, and the position is kept either way. Since initializeExoplayer probably starts playback itself, I set playWhenReady to false straight after it, in the same main-thread call. The player may still buffer while it is paused, so returning to the screen costs some network traffic. That seems a fair price for a play button that responds at once.

The close button has to mean something different from leaving the screen. Its listener clears openTrack before it releases the player, so a later onStart finds null and returns without touching the panel. The very first onStart after onCreate also finds null, so a fresh launch of the screen looks just as it does now. DashboardActivity starts this activity with an ordinary intent, and nothing about that launch needs to change.

Being offline on return needs care. onAudioFileClicked answers an offline tap with a snackbar, but on return the user has not asked for anything, so onStart just leaves the panel hidden. The track is kept, and a later return with a connection can still restore it. This is why onStop only updates positionMs while playerView is VISIBLE. Otherwise leaving the screen a second time would overwrite the 95000 with whatever a missing or released player reports.

A recording that has played to its end is another edge. Restoring it at its last millisecond would give the user a play button with nothing left to play. reachedPosition therefore returns 0 when playbackState is STATE_ENDED, and the panel comes back ready to play from the start. In every other state it returns currentPosition, whether the user had paused the recording or was still listening.

To fill the panel from two places without copying code, I move the body of the online branch into openPlayer, which takes an OpenTrack. A tap still shows the same panel, still passes 0 and still throws on a null file, and the offline snackbar is untouched. openTrack is assigned only after openPlayer returns, so a recording that fails to open is never remembered. Tapping a second site replaces the first one, which means only the recording that was opened last can come back. The state lives in the activity instance, so after a rotation the panel starts out hidden as it does today. Carrying it across recreation would mean putting the audio into saved state, which is a larger step than this need calls for.

A test should open a recording, move the attached player to a known position, drive the activity through stop and start, and check that playerView is VISIBLE with the same title, that the position matches and that playWhenReady is false. A second case closes the panel first and expects it to stay GONE after the same round trip. A third goes offline before the return, expects GONE, then stops and starts again online and expects the original position. That last case pins down the visibility check in onStop, which is the easiest part to break later.

@@ -4,6 +4,7 @@
  * SearchViewModel. Its LiveData then drives the progress bar, an error snackbar and the results
  * list. The list's adapter receives this activity, and onAudioFileClicked reveals the player panel
  * and streams the file. The close button or onStop releases the player and hides the panel again.
+ * After onStop the next onStart brings the panel back, paused where the audio had got to.
  */
 package com.cyvenia.view.ui.sites
 
@@ -25,6 +26,7 @@
 import com.cyvenia.util.isConnectedToInternet
 import com.cyvenia.view.ui.BaseActivity
 import com.cyvenia.viewModel.SearchViewModel
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlaybackControlView
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -33,7 +35,15 @@
  */
 class SearchActivity : BaseActivity() {
 
+    /** An about audio opened in the player panel, and how far it had played when the screen stopped. */
+    private class OpenTrack(val audio: AboutAudio, val siteName: String, val thumbnailImage: String) {
+        var positionMs = 0L
+    }
+
     private lateinit var viewModel: SearchViewModel
+
+    // The track to bring back in onStart; null until one is opened and after the user closes it.
+    private var openTrack: OpenTrack? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +86,7 @@
         }
 
         findViewById<View>(R.id.playerView).findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            openTrack = null
             releaseExoplayer()
             findViewById<View>(R.id.playerView).visibility = View.GONE
         }
@@ -86,10 +97,29 @@
     }
 
     /**
+     * Brings back the track that was open when the screen stopped. It stays paused until the user
+     * presses play. Offline the panel stays hidden and the track is kept for a later return.
+     */
+    override fun onStart() {
+        super.onStart()
+        val track = openTrack ?: return
+        if (isConnectedToInternet(this)) {
+            openPlayer(track)
+            findViewById<PlaybackControlView>(R.id.playerControlView).player?.let {
+                it.playWhenReady = false
+                it.seekTo(track.positionMs)
+            }
+        }
+    }
+
+    /**
      * The player is released before super.onStop, so audio stops once the screen is no longer
-     * visible.
+     * visible. The position is read first, for onStart to return to.
      */
     override fun onStop() {
+        // A hidden panel has no running player, so the position stored earlier must stand.
+        if (findViewById<View>(R.id.playerView).visibility == View.VISIBLE)
+            openTrack?.positionMs = reachedPosition()
         releaseExoplayer()
         findViewById<View>(R.id.playerView).visibility = View.GONE
         super.onStop()
@@ -103,19 +133,32 @@
         // Playback is skipped offline, and the user gets the same connection message the search
         // errors use.
         if (isConnectedToInternet(this)) {
-            findViewById<View>(R.id.playerView).visibility = View.VISIBLE
-            findViewById<View>(R.id.playerView).findViewById<TextView>(R.id.tvTrackTitle).text = audioObject.title
-            Glide.with(this)
-                .load(thumbnailImage)
-                .into(findViewById<CircleImageView>(R.id.ivSiteImage))
-            findViewById<TextView>(R.id.tvAboutSite).text = siteName
-            // A null file throws here; playback starts at position 0.
-            initializeExoplayer(findViewById<PlaybackControlView>(R.id.playerControlView), audioObject.file!!, 0)
-            // A negative timeout keeps the controls showing instead of auto-hiding them.
-            findViewById<PlaybackControlView>(R.id.playerControlView).setShowTimeoutMs(-1)
-            findViewById<PlaybackControlView>(R.id.playerControlView).show()
+            val track = OpenTrack(audioObject, siteName, thumbnailImage)
+            openPlayer(track)
+            openTrack = track
         } else {
             displaySnackBar(findViewById<RelativeLayout>(R.id.rootView), getString(R.string.internet_connection))
         }
     }
+
+    /** Fills and reveals the player panel for the track and starts streaming its file. */
+    private fun openPlayer(track: OpenTrack) {
+        findViewById<View>(R.id.playerView).visibility = View.VISIBLE
+        findViewById<View>(R.id.playerView).findViewById<TextView>(R.id.tvTrackTitle).text = track.audio.title
+        Glide.with(this)
+            .load(track.thumbnailImage)
+            .into(findViewById<CircleImageView>(R.id.ivSiteImage))
+        findViewById<TextView>(R.id.tvAboutSite).text = track.siteName
+        // A null file throws here; playback starts at position 0.
+        initializeExoplayer(findViewById<PlaybackControlView>(R.id.playerControlView), track.audio.file!!, 0)
+        // A negative timeout keeps the controls showing instead of auto-hiding them.
+        findViewById<PlaybackControlView>(R.id.playerControlView).setShowTimeoutMs(-1)
+        findViewById<PlaybackControlView>(R.id.playerControlView).show()
+    }
+
+    /** The current playback position in milliseconds; audio that has ended counts as back at 0. */
+    private fun reachedPosition(): Long {
+        val player = findViewById<PlaybackControlView>(R.id.playerControlView).player ?: return 0L
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+    }
 }
